When a player turns music off in the settings, any track already playing keeps playing. The next request to play a track does nothing at all, so the menu or game music goes on until the service is destroyed. With music off, a play request should silence every track. Callers should also have a way to silence all music at once.

Today `playTrack` begins by checking `Settings.getInstance().isMusicOn()`. When that is false it returns at once, before it reaches `pauseTrack(sName, false)`. Its doc comment says so directly: other tracks are not paused either. The service, though, starts the "begin music" player in `onCreate` whenever music is on at that moment. So a track can easily be playing when the setting flips to off. Nothing in the service then stops it. `pauseTrack` can pause one named track, or every track except a named one, but pauses all of them only when handed a key that matches no track. A client that only knows "music is now off" has no single call plainly meant to yield silence.

Take an example. "begin music" is playing, the user switches music off, and the game then calls `playTrack("game music")`. Under the present lines the early return fires, "begin music" keeps looping, and "game music" stays paused. Under the new lines the same call pauses "begin music", starts nothing, and returns. With music on, `playTrack("game music")` behaves exactly as before. It pauses every other playing track through `pauseTrack`, then starts the game player if it is not already playing.

I want a public `pauseAll` that walks the map's key set and pauses every player that reports `isPlaying()`. It follows the same iterator-and-try shape as the non-forced branch of `pauseTrack`, so a broken or missing player is printed and skipped rather than aborting the loop. `playTrack` calls it on the music-off path before returning. I considered reusing `pauseTrack` with a key that matches nothing, such as an empty or made-up name. That would lean on a trick the reader has to decode, and it relies on no real track ever using that name. I also considered having the settings side reach into each player. But the players live in this service's private map, so the service is the right place to own "silence everything". The doc comment on `playTrack` becomes false and is rewritten to say that with music off every playing track is paused and nothing starts.

Edge cases: tracks that are already paused are skipped because of the `isPlaying()` check. An entry that failed to be created in `onCreate` is simply absent from the map, so the loop never sees it. A null value would throw inside the try and be printed, just as `pauseTrack` handles it. Calling `pauseAll` repeatedly is harmless. Clients reach the service through `MusicBinder`. That class probably hands out the service or wraps its methods, and it may need a small follow-up to expose `pauseAll` directly. Until then the new behaviour of `playTrack` already covers the common case.

A test should bind the service, which the host helper already does through `onBind`. It should let `onCreate` start "begin music" with music on, then switch the setting off and call `playTrack("game music")`. It should assert that neither player is playing afterwards. A second case should call `pauseAll` with music on and check the same. A third should confirm that with music on, `playTrack` still starts the requested track and pauses the other one.

@@ -23,10 +23,11 @@
     private IBinder binder = null;
 
     /**
-     * When music is off this returns at once, so other tracks are not paused either.
+     * When music is off every playing track is paused and nothing is started.
      */
     public final void playTrack(String sName) {
         if (!Settings.getInstance().isMusicOn()) {
+            pauseAll();
             return;
         }
 
@@ -72,6 +73,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Pauses every player that is playing, for instance when music is switched off in Settings.
+     */
+    public final void pauseAll() {
+        Set sKeys = this.players.keySet();
+        Iterator it = sKeys.iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            try {
+                MediaPlayer player = (MediaPlayer) this.players.get(key);
+                if (!player.isPlaying()) continue;
+                player.pause();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
